Every network-change event the dialog receives while resumed triggers pageRefresh immediately and synchronously. When connectivity flaps, a burst of events produces a burst of full page refreshes, probably each one reloading data through the presenter. A dialog can also receive a change and pause before it has settled, with no refresh scheduled for its return. Network changes should be collapsed into a single refresh once things calm down. A refresh that is still owed when the dialog pauses should happen after it resumes. Individual dialogs should be able to opt out of network-driven refreshes entirely.

Today the dialog registers itself for "NETWORK_CHANGE_EVENT" in onResume and unregisters in onPause. In onEvent it first lets the superclass handle the event. If the type equals "NETWORK_CHANGE_EVENT" it then calls pageRefresh() straight away. Every single event therefore leads to exactly one synchronous pageRefresh, with no notion of how many arrived in quick succession. There is also no way for a subclass to say it does not want this behaviour, short of overriding onEvent and deliberately skipping super.

The main weakness is the one-to-one mapping between events and refreshes. Network state changes rarely come alone. Switching from Wi-Fi to mobile data, or dropping in and out of coverage, tends to produce several notifications within a fraction of a second. With the present lines, three events at 0, 100 and 200 milliseconds give three pageRefresh calls, at 0, 100 and 200 milliseconds. Subclasses such as the card, invoice and lookbook dialogs probably reload data in pageRefresh, so that is three reloads where one would do, racing each other.

What I want instead is a short trailing delay. Each network event (re)schedules a refresh for a fixed interval later. Only the last one in a burst actually fires. With a 500 ms delay, the same three events give exactly one pageRefresh at about 700 ms, 500 ms after the last event. A single isolated event gives one refresh 500 ms after it, instead of immediately. That delay is the one behaviour change a subclass will notice: pageRefresh is no longer called from inside onEvent, but later on the main thread.

I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. removeCallbacks followed by postDelayed gives the debounce for free, with no extra threading. The file already lives on the Android lifecycle, so the platform Handler is the natural tool. A timestamp comparison inside onEvent could throttle, but it would only drop events rather than run the final one after things settle. I write the Runnable as an anonymous class to match the file's style, which uses no lambdas. The delay lives in a private constant behind a protected hook, so a dialog with a very cheap or very expensive refresh can tune it. A second protected hook, returning true by default, lets a dialog opt out. I check it in onEvent before scheduling, so an opted-out dialog keeps receiving super.onEvent but never refreshes because of network changes.

The pause case needs care. The listener stays registered only between onResume and onPause, as today, so events that arrive while paused are still not delivered. I deliberately keep that; registering earlier would change what subclass onEvent overrides receive while paused. What changes is a refresh that was scheduled but has not fired yet when onPause runs. Letting it fire on a paused dialog is pointless, and dropping it would lose a change the dialog already saw. So I keep a networkRefreshPending flag, set when a refresh is scheduled and cleared when it runs. onPause only removes the callback and leaves the flag set. onResume reschedules if the flag is still set. Example: events at 0 and 100 ms, pause at 300 ms. Today both refreshes already ran at 0 and 100 ms. With the new lines nothing runs while paused, and one refresh runs 500 ms after the next onResume.

Destruction has to be airtight because onDestroy nulls the presenter. A runnable firing afterwards would call pageRefresh on a dialog whose subclass probably touches the presenter. So onDestroy removes the callback and clears the flag before super.onDestroy() and before the presenter is torn down. As a second safety net, the runnable itself skips pageRefresh when presenter is null. The existing order of super.onDestroy(), presenter.onDestroy() and clearing the field stays as it is.

The event type string appears three times as a literal. I pull it into a private constant with the identical value "NETWORK_CHANGE_EVENT", so registration, removal and the type check cannot drift apart. The dispatcher sees exactly the same string as before. The comparison stays evt.getType().equals(...) so that behaviour for odd event types is unchanged.

Subclass interplay seems fine. The card and lookbook dialogs override onResume and onEvent, and several dialogs call super.onPause, super.onResume and super.onEvent. Assuming their overrides keep calling super, as the super.onEvent calls suggest, they get the new scheduling without any change. pageRefresh stays a protected no-op hook with the same signature, and onCreatePresenter and the presenter binding are untouched.

The header comment currently says the dialog "calls pageRefresh" on network changes while resumed. That becomes inaccurate, so I rewrite it. The new text says bursts collapse into one delayed pageRefresh and that a pending refresh survives a pause and runs after resume. The comment above onEvent also needs adjusting, because a network change now schedules a refresh rather than triggering one.

A test, probably Robolectric with a paused main looper, should pin down four things. Several events within the delay produce one pageRefresh after the looper advances past the delay, and none before. Pausing with a pending refresh produces no refresh while paused and exactly one after resume plus the delay. Destroying with a pending refresh produces no call at all. A subclass whose opt-out hook returns false never sees pageRefresh from network events but still has super.onEvent invoked. A further check could confirm add and remove listener calls still use the same event name.

@@ -1,11 +1,15 @@
 /*
  * Dialog that adds a presenter to the view-state dialog. The presenter is built in onCreate, bound
  * and unbound with the view, forwarded pause and resume, and destroyed with the dialog. While
- * resumed, the dialog also listens for network-change events and calls pageRefresh.
+ * resumed, the dialog also listens for network-change events; a burst of them is collapsed into a
+ * single delayed pageRefresh, and a refresh still pending when the dialog pauses runs after it
+ * resumes.
  */
 package com.prisarel.appui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,22 @@
 public abstract class MViewstatePDialog<VS extends Parcelable, V extends ViewStateView<VS>,
         P extends BasePresenter<V>, A extends BaseComponentArguments,N extends Navigator> extends MviewStateDialog<VS, V, A,N> implements IPresenterPrimitive<V, P> {
     protected P presenter;
+
+    private static final String NETWORK_CHANGE_EVENT = "NETWORK_CHANGE_EVENT";
+    private static final long NETWORK_REFRESH_DELAY_MS = 500L;
+
+    private final Handler networkRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set while a network-driven refresh is owed; survives a pause so it can run after resume.
+    private boolean networkRefreshPending;
+    private final Runnable networkRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkRefreshPending = false;
+            if (presenter != null) {
+                pageRefresh();
+            }
+        }
+    };
 
     public MViewstatePDialog() {
         super();
@@ -51,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        // No network-driven refresh may run once the dialog is going away.
+        networkRefreshHandler.removeCallbacks(networkRefreshRunnable);
+        networkRefreshPending = false;
         super.onDestroy();
         // The presenter is destroyed after the superclass and then dropped, so no lifecycle method
         // may use it afterwards.
@@ -70,23 +93,28 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-        CoreLib.getmDispatcher().removeEventListener("NETWORK_CHANGE_EVENT", this);
+        CoreLib.getmDispatcher().removeEventListener(NETWORK_CHANGE_EVENT, this);
+        // Keep the pending flag so the refresh is rescheduled on resume instead of lost.
+        networkRefreshHandler.removeCallbacks(networkRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        CoreLib.getmDispatcher().addEventListener("NETWORK_CHANGE_EVENT", this);
+        CoreLib.getmDispatcher().addEventListener(NETWORK_CHANGE_EVENT, this);
+        if (networkRefreshPending) {
+            scheduleNetworkRefresh();
+        }
     }
 
     @Override
     public void onEvent(Event evt) {
-        // Superclass handling runs first for every event; only network changes also trigger a
-        // refresh.
+        // Superclass handling runs first for every event; only network changes also schedule a
+        // delayed refresh, which later changes within the delay push back.
         super.onEvent(evt);
-        if (evt.getType().equals("NETWORK_CHANGE_EVENT")) {
-            pageRefresh();
+        if (evt.getType().equals(NETWORK_CHANGE_EVENT) && isNetworkRefreshEnabled()) {
+            scheduleNetworkRefresh();
         }
     }
 
@@ -96,4 +124,20 @@
 
     protected void pageRefresh() {
     }
+
+    // Subclasses return false to ignore network changes for refresh purposes.
+    protected boolean isNetworkRefreshEnabled() {
+        return true;
+    }
+
+    // Quiet period after the last network change before pageRefresh runs.
+    protected long getNetworkRefreshDelayMillis() {
+        return NETWORK_REFRESH_DELAY_MS;
+    }
+
+    private void scheduleNetworkRefresh() {
+        networkRefreshPending = true;
+        networkRefreshHandler.removeCallbacks(networkRefreshRunnable);
+        networkRefreshHandler.postDelayed(networkRefreshRunnable, getNetworkRefreshDelayMillis());
+    }
 }
